This block always sits against its neighbour as a slab exactly one eighth of a cube thick, because that figure is written into the bounds for every side. Anyone who wants a thinner or chunkier variant has to duplicate the whole block. Let the thickness be chosen when the block is built, as a fraction of a cube edge, for all four sides alike. Other code should be able to ask a block for its thickness. A thickness that is not strictly between 0 and 1 should be refused at construction. Blocks built without a thickness must keep today's one eighth.

The depth of this block is fixed in setSideBounds. Each of the four side branches passes literal numbers to setBlockBounds: 0.875F as the lower z or x bound for sides 2 and 4, and 0.125F as the upper z or x bound for sides 3 and 5. These are the same fact written in two forms, one eighth and its complement. Nothing on the block lets whoever builds it choose another depth, since the only constructor takes no arguments.

Because the class is final, a variant cannot come from a subclass that overrides the bounds either. A second block with a thinner or thicker slab would need a copy of all this code. The thickness does not depend on the position or the side, so it belongs to the block instance and should be settled once, at construction. I want a private final field for it and a constructor that takes the value.

Storing one number is better than letting the caller supply four sets of bounds. The sides already form two mirrored pairs, and a single depth keeps them consistent by construction. Sides 3 and 5 start at 0 and end at the thickness; sides 2 and 4 start at one minus the thickness and end at 1. I compute that complement once at the top of setSideBounds and use it in both branches, so the four branches keep their shape. A setter would also work, but it would let the depth change after the block is in use, which nothing here asks for.

With today's lines, side 4 always gives x from 0.875 to 1, and side 5 always gives x from 0 to 0.125. With the new lines and a thickness of 0.0625, side 4 gives x from 0.9375 to 1 and side 5 gives x from 0 to 0.0625. With a thickness of 0.25, side 2 gives z from 0.75 to 1, where it now gives 0.875 to 1.

The constructor without arguments has to stay. I know that InstanceHolderBase and ScoreboardCommand each hold a private field of this type, and whatever fills those fields probably relies on that constructor. It will pass a default of 0.125F to the new one. Since 0.125 is a power of two, 1.0F - 0.125F is exactly 0.875F in float arithmetic, so the default block receives the very same bounds as before and not merely close ones. The material and the registry tab are still set in one place, the constructor that does the real work.

The value needs a range check. Zero or a negative depth gives an empty or inverted box, and a depth above 1 pushes the slab out of its own cube. Exactly 1 would fill the cube, which contradicts a block meant to lie flat against one face, so I refuse that as well. I write the condition as a negated range, because NaN fails every comparison and would slip through a check phrased as "too small or too large". The failure is an IllegalArgumentException that carries the offending value. A positive value so tiny that one minus it rounds to 1.0F still passes and gives a flat box on sides 2 and 4; I accept that, since nobody would choose such a depth on purpose.

The check can only run after the superclass constructor, as the language requires that call to come first. For the same reason the field still reads as zero while that call is running. This matters only if the superclass constructor asks this block for its side bounds, which is unlikely because those need a world position, but it is worth a quick check. If the superclass registers the block somewhere, a refused block has probably been registered by then; as the exception surfaces at startup, I do not see that as a practical problem.

An unknown side index keeps its present treatment: no branch matches, so the previously set bounds remain. The new local value is computed in that case and simply not used. I leave this alone, because it is a separate question from how thick the slab is.

I also add getSlabThickness beside getKind. Changing the box does not by itself move whatever is drawn for kind 8, and the drawing code probably assumes a fixed offset of its own. With a public accessor it can follow the block instead of repeating a number. Until it does so, a block with another thickness may look slightly different from its box, so that remains to be checked before a variant is put to use. The comments that mention one eighth or 0.875 as a given also have to say that this is the default.

A test should pin down the default first: a block built without arguments reports 0.125F and gives the present bounds for sides 2 to 5. Next, a block built with 0.25F should give the mirrored bounds on all four sides, which catches a swapped complement. Finally, 0.0F, 1.0F, a negative value and Float.NaN should each be refused, while a value just inside the range, such as 0.9375F, is accepted.

@@ -1,8 +1,9 @@
 /*
  * A thin block that sits flat against one horizontal face of a neighbouring cube, the face being
  * chosen by the side index that world.getColorIndex returns for its position. Both bounding-box
- * queries first call onNeighborChange, which turns that index into a slab one eighth thick through
- * setSideBounds, and only then ask the superclass for the box. neighborChanged checks the cube on
+ * queries first call onNeighborChange, which turns that index into a slab through setSideBounds, as
+ * thick as the block was built to be (one eighth by default), and only then ask the superclass for
+ * the box. neighborChanged checks the cube on
  * the attached side, and quantityDropped with the world arguments picks a side index by looking
  * for normal cubes around the position.
  */
@@ -16,6 +17,17 @@
     private SplashEffectSpawner material12;
     private SlotContainer2 properties;
 
+    /**
+     * Slab thickness used when none is given, as a fraction of a cube edge.
+     */
+    private static final float DEFAULT_THICKNESS = 0.125F;
+
+    /**
+     * How far the slab reaches out from the face it sits against, as a fraction of a cube edge.
+     * Always above 0 and below 1.
+     */
+    private final float thickness;
+
     @Override
     public final int quantityDropped(Random rand)
     {
@@ -71,29 +83,32 @@
 
     /**
      * Sides map to neighbours as 2 to z+1, 3 to z-1, 4 to x+1, 5 to x-1, and the slab touches that
-     * face; for example side 4 gives x from 0.875 to 1. Any other value leaves the previously set
-     * bounds unchanged.
+     * face; for example side 4 with the default thickness gives x from 0.875 to 1. Any other value
+     * leaves the previously set bounds unchanged.
      */
     private void setSideBounds( int side )
     {
+        // where the slab begins when it touches the far face (z+1 or x+1) of its own cube
+        float inner = 1.0F - thickness;
+
         if( side == 2 )
         {
-            setBlockBounds( 0.0F, 0.0F, 0.875F, 1.0F, 1.0F, 1.0F );
+            setBlockBounds( 0.0F, 0.0F, inner, 1.0F, 1.0F, 1.0F );
         }
 
         if( side == 3 )
         {
-            setBlockBounds( 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.125F );
+            setBlockBounds( 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness );
         }
 
         if( side == 4 )
         {
-            setBlockBounds( 0.875F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F );
+            setBlockBounds( inner, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F );
         }
 
         if( side == 5 )
         {
-            setBlockBounds( 0.0F, 0.0F, 0.0F, 0.125F, 1.0F, 1.0F );
+            setBlockBounds( 0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F );
         }
     }
 
@@ -115,6 +130,14 @@
     public final int getKind()
     {
         return 8;
+    }
+
+    /**
+     * Thickness of the slab as a fraction of a cube edge, the same for all four sides.
+     */
+    public final float getSlabThickness()
+    {
+        return thickness;
     }
 
     @Override
@@ -169,12 +192,29 @@
     }
 
     /**
+     * Builds the block with the default slab, one eighth of a cube thick.
+     */
+    public FenceBlock3()
+    {
+        this( DEFAULT_THICKNESS );
+    }
+
+    /**
      * Built with Material3.material and placed under GameObjectType.registryTab through
-     * blockPathway.
-     */
-    public FenceBlock3()
+     * blockPathway. The thickness is a fraction of a cube edge and must lie strictly between 0
+     * and 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public FenceBlock3( float thickness )
     {
         super( Material3.material );
+
+        // Negated range rather than two separate limits, so that NaN is refused as well.
+        if( !(thickness > 0.0F && thickness < 1.0F) )
+        {
+            throw new IllegalArgumentException( "Slab thickness must be between 0 and 1: " + thickness );
+        }
+
+        this.thickness = thickness;
         GameObjectType registry = GameObjectType.registryTab;
         FenceBlock3 self = this;
         blockPathway = registry;
